The all-sizes tests only walk one branch of each flow. An album pick is tried from the last row only. The camera entry inside the album is only ever granted. DetectTask is only shown to reject a file that is not an image, so a regression that makes it reject every photo would only surface indirectly. A refused camera permission that never reaches the album would go unnoticed. I want the other halves covered: a pick from the first row carrying the first size, a refused camera answer reaching the album, and DetectTask accepting a real photo. The shared steps should be written once.

The test class follows the user from the home screen into the all-sizes list and through the album to the preview. Every flow in it is exercised in exactly one direction.

`albumPickGoesThroughDetectTaskToThePreview` does the following. It scrolls to the last row and drains the looper. It calls `albumReady`, taps the row and takes dialog item 0. It then writes a 120 by 160 photo, feeds it to `pickFromAlbum`, and polls `findStarted` until the preview Intent appears. Finally it checks `PICK_IMG` and the `SIZE` title against `Const.allPicList.get(last)`.

That proves the last row maps to the last size. It says nothing about whether the row index and the size index agree anywhere else. If the adapter ever shifted positions by one, the last row would fail but so might nothing else. A check at position 0 pins the other end of the list.

The camera test has a similar gap. It attaches an empty fragment and asks the selector's `onPermissionsEventListener` for CAMERA. It clicks the app's own dialog positive and calls `answerPermission(list, true)`, then expects `Boolean.TRUE`. The refusal path is the one most likely to be broken quietly. If the app forgot to call the callback on a denial, the album would wait forever for an answer. No test would notice, because only the granting answer is tried.

DetectTask has only the negative test. `detectTaskFailsForAFileThatIsNotAnImage` writes text into a `.jpg` and asserts that `succeeded` stays null. The success side is covered only indirectly, through the album test reaching the preview. If DetectTask started failing for real photos, that album test would time out in `await`. The failure would point at the album flow, not at DetectTask.

So I want three new cases. A pick from row 0 must carry the first size's title. A refused camera request must come back to the album as `Boolean.FALSE`. DetectTask, given a real photo from `writePhoto`, must call `onSuccess` and not `onFail`.

Written out naively, each new case would copy ten to twenty lines from an existing test. That would double the scrolling, guard-clearing and dialog-tapping code and the fragment-and-listener setup. I would rather pull the shared steps into private helpers next to `openList`, which already sets the pattern of a static helper that drives the UI.

The first helper opens the album from a given row. It scrolls to the position, calls `idle()` and then `albumReady()`. It taps the view holder at that position, takes dialog item 0 and idles again. The order matters. The original code clears PictureSelector's double-click guard after the scroll and idle, just before the tap, and I keep that order.

The camera test previously tapped row 0 without scrolling. Going through the helper adds a `scrollToPosition(0)` and an `idle()` on a freshly opened list, where row 0 is already laid out. I expect that to be a no-op. The comment about off-screen rows moves into the helper and is reworded to speak of any row rather than the last one.

The second helper takes a path, calls `pickFromAlbum`, and polls for the preview Intent. It carries the `updateAndGet` trick and its comment unchanged, because `findStarted` empties the queue on each poll. It returns the Intent so each test can check its own extras.

The third helper plays the camera entry. It opens the album from row 0, commits the empty fragment with `commitNow` and asks the listener for CAMERA. It clicks positive, passes the chosen grant to `answerPermission`, and returns what the listener reported. The comment that said `answerPermission` "then grants" would be false for the refusing case, so it becomes "then answers".

The fourth helper wraps DetectTask. It takes the path and the two `AtomicReference`s, starts the task with a `DetectBack` that fills them, and awaits until either is set. The references stay in the test rather than being hidden in a result object. That keeps each test's assertions visibly about `succeeded` and `failed`, the names the existing test already uses.

I considered parameterising the album test over rows with a JUnit runner. The class uses `RobolectricTestRunner`, and two explicit positions read more plainly than a parameterised setup, so separate methods it is.

Walking through the existing and new album cases shows what changes. Today, with `Const.allPicList` of size n, only position n − 1 is checked, and the preview's `SIZE` title must equal `allPicList.get(n - 1).title`. Afterwards the same check remains for n − 1. The new test additionally requires that tapping position 0 with `first.jpg` yields a preview whose `PICK_IMG` is that file's path and whose title equals `allPicList.get(0).title`. For the camera, granting still expects `Boolean.TRUE`. Refusing expects `Boolean.FALSE`, which fails if the app never calls the callback and `answer` stays null.

For the DetectTask success case I use `writePhoto("portrait.jpg", 120, 160)`. Those are the same dimensions the album test already feeds through DetectTask to reach the preview, so the task accepts such a file under Robolectric. I assert that `failed` is null and that `succeeded` equals the path. The album test shows `PICK_IMG` equal to the picked path after DetectTask, so `onSuccess` probably hands back the same path it was given. The existing failure test keeps its `assertNull(succeeded.get())` and its comment about not checking the message. Only its plumbing moves into the helper, so no check is loosened.

There are a few edge cases. The await in the detect helper keeps the existing condition, a non-null `failed` or `succeeded`. A task that called `onFail(null)` would still time out as it does now. That is existing behaviour and not something these tests should paper over. The helpers that may call `await` or `writePhoto` declare `throws Exception`, matching the tests that already declare it. The camera helper does not, and neither does the test it came from. The new first-row and refusal tests grant `READ_MEDIA_IMAGES` first, as their siblings do, since the album path depends on it.

The class comment at the top describes what the album tests do. I extend it to say that both answers to the camera request and both outcomes of DetectTask are now covered, so it still matches the file.

@@ -4,7 +4,9 @@
  * from the Intent that tap started. Album tests clear PictureSelector's double-click guard with
  * albumReady, tap a size row and take the first dialog item. They then play the album's part by
  * calling the selector's registered listeners directly. The picked photo reaches the preview only
- * after DetectTask's background work, which is why await polls for the started Intent.
+ * after DetectTask's background work, which is why await polls for the started Intent. Picks are
+ * tried from the first and the last row, the camera request inside the album is both granted and
+ * refused, and DetectTask is run on a real photo as well as on a file that is not an image.
  */
 package com.belbero.yyc;
 
@@ -50,43 +52,71 @@
         return list;
     }
 
-    @Test
-    public void albumPickGoesThroughDetectTaskToThePreview() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        SpecListActivity list = openList(startApp());
-        assertEquals("全部尺寸", list.getSupportActionBar().getTitle().toString());
+    /**
+     * Makes the view holder at position exist, clears the double-click guard, taps the row and
+     * takes the dialog's first item, which opens the album.
+     */
+    private static void openAlbumFromRow(SpecListActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertEquals(Const.allPicList.size(), rows.getAdapter().getItemCount());
-
-        int last = Const.allPicList.size() - 1;
-        // The last row may be off screen, so the list is scrolled and the looper drained to make
-        // its view holder exist before the click.
-        rows.scrollToPosition(last);
+        // A row may be off screen, so the list is scrolled and the looper drained to make its
+        // view holder exist before the click.
+        rows.scrollToPosition(position);
         idle();
         albumReady();
-        rows.findViewHolderForAdapterPosition(last).itemView.performClick();
-        // Item 0 of the dialog the row tap shows opens the album, whose result pickFromAlbum then
-        // supplies.
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(latestDialog()).clickOnItem(0);
         idle();
-        String path = writePhoto("picked.jpg", 120, 160);
+    }
+
+    /**
+     * Hands path to the album's listeners as the picked photo and waits for the preview Intent
+     * that DetectTask's background work leads to.
+     */
+    private static Intent awaitPreviewFor(String path) throws Exception {
         pickFromAlbum(path);
         AtomicReference<Intent> preview = new AtomicReference<>();
         // findStarted empties the queue on each poll, so the Intent is kept in preview once found;
         // a later poll would otherwise see an empty queue and return null.
         await(() -> preview.updateAndGet(i -> i != null ? i : findStarted(PicturePreviewActivity.class)) != null);
-        assertEquals(path, preview.get().getStringExtra("PICK_IMG"));
-        assertEquals(Const.allPicList.get(last).title, ((PicSize) preview.get().getSerializableExtra("SIZE")).title);
-    }
-
-    @Test
-    public void cameraEntryInsideTheAlbumAsksForTheCameraAndAnswersTheAlbum() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        SpecListActivity list = openList(startApp());
-        albumReady();
-        ((RecyclerView) list.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(latestDialog()).clickOnItem(0);
-        idle();
+        return preview.get();
+    }
+
+    @Test
+    public void albumPickGoesThroughDetectTaskToThePreview() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SpecListActivity list = openList(startApp());
+        assertEquals("全部尺寸", list.getSupportActionBar().getTitle().toString());
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertEquals(Const.allPicList.size(), rows.getAdapter().getItemCount());
+
+        int last = Const.allPicList.size() - 1;
+        // Item 0 of the dialog the row tap shows opens the album, whose result awaitPreviewFor
+        // then supplies.
+        openAlbumFromRow(list, last);
+        String path = writePhoto("picked.jpg", 120, 160);
+        Intent preview = awaitPreviewFor(path);
+        assertEquals(path, preview.getStringExtra("PICK_IMG"));
+        assertEquals(Const.allPicList.get(last).title, ((PicSize) preview.getSerializableExtra("SIZE")).title);
+    }
+
+    @Test
+    public void albumPickFromTheFirstRowCarriesTheFirstSize() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SpecListActivity list = openList(startApp());
+        openAlbumFromRow(list, 0);
+        String path = writePhoto("first.jpg", 120, 160);
+        Intent preview = awaitPreviewFor(path);
+        assertEquals(path, preview.getStringExtra("PICK_IMG"));
+        assertEquals(Const.allPicList.get(0).title, ((PicSize) preview.getSerializableExtra("SIZE")).title);
+    }
+
+    /**
+     * Opens the album from the first row and plays its camera entry: the selector's permission
+     * listener is asked for CAMERA, the app's own dialog is confirmed and the request is answered
+     * with grant. Returns what the listener reported back to the album.
+     */
+    private static Boolean askForCameraInsideAlbum(SpecListActivity list, boolean grant) {
+        openAlbumFromRow(list, 0);
         // The listener asks from a fragment attached to an activity; an empty one added with
         // commitNow is attached at once.
         Fragment album = new Fragment();
@@ -95,19 +125,33 @@
         SelectorProviders.getInstance().getSelectorConfig().onPermissionsEventListener.requestPermission(
                 album, new String[]{Manifest.permission.CAMERA}, (permissions, granted) -> answer.set(granted));
         // The app shows its own dialog first; its positive button leads to the request that
-        // answerPermission then grants.
+        // answerPermission then answers.
         clickPositive();
-        answerPermission(list, true);
-        assertEquals(Boolean.TRUE, answer.get());
-    }
-
-    @Test
-    public void detectTaskFailsForAFileThatIsNotAnImage() throws Exception {
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
-        Files.writeString(text.toPath(), "not a picture");
-        AtomicReference<String> failed = new AtomicReference<>();
-        AtomicReference<String> succeeded = new AtomicReference<>();
-        new DetectTask(startApp(), text.getPath()).start(new DetectTask.DetectBack() {
+        answerPermission(list, grant);
+        return answer.get();
+    }
+
+    @Test
+    public void cameraEntryInsideTheAlbumAsksForTheCameraAndAnswersTheAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SpecListActivity list = openList(startApp());
+        assertEquals(Boolean.TRUE, askForCameraInsideAlbum(list, true));
+    }
+
+    @Test
+    public void refusingTheCameraInsideTheAlbumAnswersTheAlbumWithARefusal() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SpecListActivity list = openList(startApp());
+        // A refusal must still reach the album, or it would wait for an answer that never comes.
+        assertEquals(Boolean.FALSE, askForCameraInsideAlbum(list, false));
+    }
+
+    /**
+     * Runs DetectTask on the file at path and waits until one of its callbacks has reported; the
+     * callbacks run off the test thread, so their results go through the references.
+     */
+    private static void detect(String path, AtomicReference<String> succeeded, AtomicReference<String> failed) throws Exception {
+        new DetectTask(startApp(), path).start(new DetectTask.DetectBack() {
             @Override
             public void onSuccess(String path) {
                 succeeded.set(path);
@@ -119,8 +163,27 @@
             }
         });
         await(() -> failed.get() != null || succeeded.get() != null);
+    }
+
+    @Test
+    public void detectTaskFailsForAFileThatIsNotAnImage() throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
+        Files.writeString(text.toPath(), "not a picture");
+        AtomicReference<String> failed = new AtomicReference<>();
+        AtomicReference<String> succeeded = new AtomicReference<>();
+        detect(text.getPath(), succeeded, failed);
         // Only success is ruled out; the message onFail carries is not checked.
         assertNull(succeeded.get());
+    }
+
+    @Test
+    public void detectTaskSucceedsForARealPhoto() throws Exception {
+        String path = writePhoto("portrait.jpg", 120, 160);
+        AtomicReference<String> failed = new AtomicReference<>();
+        AtomicReference<String> succeeded = new AtomicReference<>();
+        detect(path, succeeded, failed);
+        assertNull(failed.get());
+        assertEquals(path, succeeded.get());
     }
 
     @Test
